When the recursion limit stops an integration, the user sees only an error, and all area already accepted is lost. Along with the unchanged error, report how far the integration got and the area up to that point, signed for reversed endpoints. Report nothing extra if no interval was accepted.

When the loop in processData ends with recursionLevelExceeded set, the output is the exceeded message alone. By then sumApproximation may already hold the area of every accepted interval, and savedB the right end of the last one. That is useful to someone deciding whether to raise the limit or split the range at a difficult point, so I want it printed after the error. The message itself keeps its wording and its place, and a successful run still prints the same Area line.

The information already lives in those two fields, so I prefer reading them to collecting a separate list of accepted pieces. What is missing is a reliable way to tell that nothing was accepted. savedB is not set next to sumApproximation at the start, so it is probably still zero then, which could be mistaken for a real position. Starting it at endPointA makes an empty stretch recognisable. Testing sumApproximation against zero would be wrong, because an accepted interval can have zero area.

The acceptance branch needs care too. Its condition compares only the estimates and never looks at recursionLevelExceeded. That flag can probably also be raised while an estimate is being computed, and then the numbers are not trustworthy. If sum1 is 1.0, sum2 is 0.6 and sum3 is 0.4 with the flag already up, the present lines add 1.0 to the total. That is harmless while the total is discarded, but not once it is shown. I keep the branch, its count and its return, and record the interval only when the flag is down. Returning early for a raised flag would be shorter, but could change which intermediate rows appear.

Take endpoints 0 and 1, where the left half is accepted with area 0.25 and the limit then trips. Today only the error appears; afterwards it is followed by a completed interval of 0.0 to 0.5 and a partial area of 0.25, or -0.25 if the endpoints were entered in reverse. If the very first interval fails, the error still stands alone. A test should pin down those three cases and an unchanged successful run. ExecuteApproximation only calls mainRombergQuad2 without arguments, so that call is unaffected.

@@ -116,6 +116,8 @@
         String exceededMessage = "Error, Maximum Recursion Level Exceeded";
 
         sumApproximation = 0;
+        // Nothing is accepted yet, so the completed stretch starts out empty at the left endpoint.
+        savedB = endPointA;
 
         // The scaled value is the epsilon for IntegralOfFunction's whole-versus-halves test and
         // also for each rombergIntegral convergence test.
@@ -151,9 +153,15 @@
                 IntegralOfFunction(savedB, endPointB, tolerance / 2);
         }
 
-        if (recursionLevelExceeded)
+        if (recursionLevelExceeded) {
             OutputPanel.setOutputDataln(exceededMessage);
-        else {
+            // The accepted pieces join up from endPointA to savedB, so their sum is the area of
+            // that stretch.
+            if (savedB != endPointA) {
+                OutputPanel.setOutputDataln("  Interval Completed = " + endPointA + " to " + savedB);
+                OutputPanel.setOutputDataln("  Partial Area = " + (reverseIntegral ? -sumApproximation : sumApproximation));
+            }
+        } else {
             if (reverseIntegral)
                 OutputPanel.setOutputDataln("  Area = " + -sumApproximation);
             else
@@ -189,9 +197,12 @@
         // The interval is accepted when the two half estimates together match the whole-interval
         // estimate within epsilon, and the finer half sum is added.
         if (Math.abs(sum2 + sum3 - sum1) < epsilon) {
-            savedA = A;
-            savedB = B;
-            sumApproximation += sum2 + sum3;
+            // Estimates cut short by the limit may agree by chance, so they are not recorded.
+            if (!recursionLevelExceeded) {
+                savedA = A;
+                savedB = B;
+                sumApproximation += sum2 + sum3;
+            }
             --nRecursions;
             return;
         } else {
